The upload status check builds its address wrongly when the configured base URL ends with a slash: the path then starts with two slashes, which some servers treat as a different path. Accept base URLs with or without trailing slashes, so either spelling reaches the same status address.

The status request takes config.baseUrl and concatenates a fixed path that already begins with a slash. Nothing normalises the seam, and the comment above the call admits that a trailing slash on baseUrl comes out doubled. Whether the doubled form still works depends on how the server matches paths, so a harmless difference in how someone types the setting can decide whether the status check finds its endpoint.

I want the join to own this rule. A small private static helper, joinBaseUrl, walks back over the slashes at the end of baseUrl and then concatenates the path. Trimming where the configuration is stored is the other option, but other code probably reads the same baseUrl, and changing the value under it is a wider decision than this request needs. Building the address through OkHttp's URL builder would also work, but it brings in parsing and encoding steps, while builder.url already accepts the plain string. Collapsing double slashes across the whole string is wrong, because it would damage the pair after the scheme.

With a baseUrl ending in /base, the present line yields /base/hs/ and so on, and the new one yields exactly the same. With /base/ the present line yields /base//hs/, while the new one yields /base/hs/. Two trailing slashes give three in a row today and a single one afterwards. An empty baseUrl leaves just the path in both versions, since the loop stops at length zero, and a null one still fails with a NullPointerException.

A test should pin the requested URL for a base with no trailing slash, with one and with several, and check that the slashes after the scheme survive. The constructors keep their signatures, so AppContainer, ComposeLambda and WebScreenKt go on creating their bindings as they do now. It still has to be checked whether the upload request itself joins its address the same way elsewhere; that would be separate work.

@@ -45,6 +45,19 @@
     public IconApi(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = id;
+    }
+
+    /**
+     * Joins baseUrl and a path that starts with a slash, leaving a single slash between them
+     * however many baseUrl ends with. A baseUrl without a trailing slash is joined as it is.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        // Only the end is trimmed, so the slashes after the scheme and inside the path stay.
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat(path);
     }
 
     @Override
@@ -554,9 +567,9 @@
                 HttpUploader uploader = (HttpUploader) this.receiver;
                 Request.Builder builder = new Request.Builder();
                 LaunchUrl config = uploader.getClientConfig();
-                // String.concat joins baseUrl and the fixed path as they are, so a trailing slash
-                // on baseUrl gives a doubled slash.
-                builder.url(config.baseUrl.concat("/hs/solrinix-transfer/v1/status"));
+                // baseUrl may be configured with or without a trailing slash; both give the same
+                // status address.
+                builder.url(joinBaseUrl(config.baseUrl, "/hs/solrinix-transfer/v1/status"));
                 builder.get();
                 // The ticket, transfer id and message id travel in three custom headers; OkHttp's
                 // header() replaces any earlier value under the same name.
